The editor menu tests read a shot's saved trim or zoom file after closing the editor and accept whatever is there first, even an outdated or half-written save. They should wait for the expected saved state, so that results don't depend on when the save lands.

After closing the editor, savedOnClose polls for the file and returns its content as soon as the file exists. Existence says nothing about which save the file holds. If the editor also saves while it is open, which I would have to check, the first poll returns that earlier content. The polling loop also implies that the write can finish after destroy returns, so a read can probably catch a half-written file. The parse then throws, or gives null and trips the !!, although the next poll might have succeeded.

I want the helper to take the expected state as a predicate and keep polling until the parsed content satisfies it. Deleting the file before closing is stricter, but it would break if the editor writes only when something has changed, and I can't assume it always writes on close. Comparing modification times relies on the same assumption. A predicate works in either case. Its limit is that an earlier save with identical content is still accepted, as it is today.

Take a trim.json that first holds the filler at 400L with no silences, and a few milliseconds later also Silence(700, 2300). The present code returns the first version and assertEquals fails. With the predicate, that version is remembered, polling goes on, and the second version is returned. For a zoom.json cut off in the middle of an array, the present code fails at the parse, whereas the new code treats it as not saved yet and tries again after 10 ms.

A save that is really wrong must still fail clearly. When the 200 attempts run out, the helper therefore returns the last content it could parse, and the existing assertions report the difference. Only when nothing could be parsed does it raise an error, whose message should now cover unreadable content as well as a missing file. Both callers keep their full equality checks: the trim test waits for the whole Trim, and the zoom test waits for the zoom ranges together with the empty autoKeyframes. A wrong save now takes about two seconds or slightly more to fail, which is acceptable.

@@ -79,13 +79,20 @@
         tapText(activity, option)
     }
 
-    private fun <T> savedOnClose(file: String, type: Class<T>, controller: ActivityController<VideoClipActivity>): T {
+    /** Closes the editor and returns what [file] holds once it is [expected], or what it last held when the wait is over. */
+    private fun <T> savedOnClose(file: String, type: Class<T>, controller: ActivityController<VideoClipActivity>, expected: (T) -> Boolean): T {
         controller.pause().stop().destroy()
+        var last: T? = null
         repeat(200) {
-            File(folder, file).takeIf { it.exists() }?.let { return JsonUtils.fromJson(type, it.readText())!! }
+            // The file may be missing, half written or still an earlier save: read it again until it is the expected one.
+            val saved = runCatching { JsonUtils.fromJson(type, File(folder, file).readText()) }.getOrNull()
+            if (saved != null) {
+                if (expected(saved)) return saved
+                last = saved
+            }
             Thread.sleep(10)
         }
-        error("$file was never saved")
+        return last ?: error("$file was never saved, or not as readable JSON")
     }
 
     @Test
@@ -109,7 +116,8 @@
         tapText(activity, "AI trim")
         tapText(activity, "Trim silences")
         assertEquals(listOf(400L..699L, 700L..2999L), activity.player!!.trimmedRanges)
-        assertEquals(Trim(mutableListOf(), mutableListOf(400L), mutableListOf(), mutableListOf(Silence(700, 2300))), savedOnClose("trim.json", Trim::class.java, controller))
+        val expected = Trim(mutableListOf(), mutableListOf(400L), mutableListOf(), mutableListOf(Silence(700, 2300)))
+        assertEquals(expected, savedOnClose("trim.json", Trim::class.java, controller) { it == expected })
     }
 
     @Test
@@ -125,8 +133,9 @@
 
         aiEdit(activity, "Remove AI zoom")
         assertEquals(emptyList<Any>(), planner.zoomKeyframes)
-        val saved = savedOnClose("zoom.json", Zoom::class.java, controller)
-        assertEquals(listOf(ZoomRange("so this is the best part, ever", 1)), saved.zoomRanges)
+        val zoomRanges = listOf(ZoomRange("so this is the best part, ever", 1))
+        val saved = savedOnClose("zoom.json", Zoom::class.java, controller) { it.zoomRanges == zoomRanges && it.autoKeyframes == emptyList<Any>() }
+        assertEquals(zoomRanges, saved.zoomRanges)
         assertEquals(emptyList<Any>(), saved.autoKeyframes)
     }
 
